Only the hang-up test checks that ending a call gives back what ringing took: the ringtone player stops and the keyguard lock is enabled again. The other two ways a call ends, answering into live view and the 30-second timeout, check only that the ringtone service was asked to stop. If either path left the ringtone playing or the phone's lock screen disabled, nothing would catch it. All three endings should be held to the same release checks, and a locked phone should be used for each of them so that the keyguard part is actually exercised.

Today `hangUpEndsTheCallAndTheRingtone` is the only test that covers the release of what ringing acquires. It locks the phone through the shadow of `KeyguardManager`, rings, and captures `BridgeService.mKeyguardLock`, asserting it is disabled. It then starts the ringtone through `rig.ringtone()`, slides onto `call_stop_ico`, destroys the service controller itself because Robolectric only records the stop, and asserts that `rig.player.isPlaying()` is false and the lock is enabled again.

`answerOpensLiveView` and `unansweredCallHangsUpAfter30Seconds` also end the call, by answering and by timing out. Both stop at checking that `getNextStoppedService()` names `DoorBellMusicService`. That shows the service was asked to stop. It does not show that its teardown silences the player or re-enables the keyguard. Neither test locks the phone, so the keyguard lock is never taken there. As things stand, the answer and timeout paths never check the player or the keyguard lock.

I want every ending to run the same checks, so I pull them into two small private helpers. `lockPhone()` sets the keyguard locked before the ring. `assertRingtoneReleased(ringtone, lock)` destroys the service controller and asserts that the player is silent and the lock is enabled. I pass the lock in rather than reading the static field inside the helper. The hang-up test already captures it right after the ring, and I don't want the check to depend on whatever the field holds later. The helpers use `rig`, so they are instance methods. Each test that calls them assigns `rig` in its first statement, as the `@After` comment requires, and calls `lockPhone()` after that.

The hang-up test switches to the helpers. Its assertion that the lock is disabled while the call shows stays as it is, and so does the wake-lock check. The comment about Robolectric only recording the stop moves into the helper's Javadoc, where the destroy now happens. I considered copying the three assertions into each test instead. Three copies of the same teardown would drift apart over time, and the reason for the manual destroy is better written down once.

In the answer test, the phone is locked, the lock is captured after `rig.ring()`, and `rig.ringtone()` is started before the slide onto `call_record_ico`. After the existing stopped-service assertion, the ringtone is released and checked, and only then does the test move on to `rig.started()` and `PlayActivity`. The ringtone test and the hang-up test already call `rig.ringtone()` after `rig.ring()`, so this order matches what the rig already supports. It probably leaves the started-activity queue alone, since the hang-up test never reads it and the ringtone test reads nothing after it. That still has to be checked for the answer path, because it goes on to call `rig.started()`.

The timeout test gets the same setup. After 29 seconds the screen is still up, and after one more second it finishes and the service stop is recorded. Then the controller is destroyed and the player and lock are checked. Starting the ringtone service before idling should not affect the timeout, which is driven by the call screen's own delayed task. The ringtone service probably posts nothing that runs within 30 seconds, but that is an inference.

As an example, take the timeout path. Under the present lines, the test passes as long as the stop of `DoorBellMusicService` is recorded after 30 seconds, even if `onDestroy` forgot to stop the player or to re-enable the keyguard. Under the new lines, the same run goes on to destroy the controller, and it fails if `isPlaying()` is still true or `isEnabled()` is still false on the captured lock. On the answer path the new lines likewise fail if answering leaves the ringtone playing underneath live view.

No check is loosened. The stopped-service assertions, the 29 and 30 second bounds, the 320-pixel frame wait and the call-control 101 check all stay. The hang-up test keeps exactly the assertions it had, now reached through the helper. The tests pin down that answering, hanging up and timing out all leave the player stopped and the keyguard lock enabled once the ringtone service is torn down.

@@ -84,6 +84,24 @@
         r.SSID = ssid;
         r.capabilities = "[ESS]";
         return r;
+    }
+
+    /** Locks the phone's screen, so a ring that follows must show its call over the lock screen. */
+    private void lockPhone() {
+        KeyguardManager km = (KeyguardManager) rig.app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setKeyguardLocked(true);
+    }
+
+    /**
+     * Checks that an ended call gave back what ringing took. Robolectric only records the stop, so
+     * the controller is destroyed here to run the service's teardown; the player must then be
+     * silent and the keyguard lock taken at the ring enabled again.
+     */
+    private void assertRingtoneReleased(ServiceController<DoorBellMusicService> ringtone,
+            KeyguardManager.KeyguardLock lock) {
+        ringtone.destroy();
+        assertFalse(rig.player.isPlaying());
+        assertTrue(shadowOf(lock).isEnabled());
     }
 
     @Test
@@ -141,13 +159,18 @@
     @Test
     public void answerOpensLiveView() throws Exception {
         rig = new BellRig(true);
-        CallVideoActivity call = rig.ring();
+        lockPhone();
+        CallVideoActivity call = rig.ring();
+        KeyguardManager.KeyguardLock lock = BridgeService.mKeyguardLock;
+        ServiceController<DoorBellMusicService> ringtone = rig.ringtone();
         // Sliding onto the record icon answers the call. The call screen finishes and the ringtone
         // service is stopped before live view is started.
         slide(call, R.id.call_record_ico);
         assertTrue(call.isFinishing());
         assertEquals(DoorBellMusicService.class.getName(),
                 shadowOf(rig.app).getNextStoppedService().getComponent().getClassName());
+        // answering must not leave the ringtone playing under live view
+        assertRingtoneReleased(ringtone, lock);
         Intent live = rig.started();
         assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(BELL, live.getStringExtra("cameraid"));
@@ -215,8 +238,7 @@
     public void hangUpEndsTheCallAndTheRingtone() throws Exception {
         rig = new BellRig(true);
         // the phone is locked when the bell rings: the call shows over the lock screen
-        KeyguardManager km = (KeyguardManager) rig.app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(km).setKeyguardLocked(true);
+        lockPhone();
         CallVideoActivity call = rig.ring();
         // BridgeService keeps the keyguard lock in a static field. It is disabled while the call
         // shows and must be enabled again once the ringtone service is destroyed.
@@ -229,17 +251,16 @@
         assertTrue(call.isFinishing());
         assertEquals(DoorBellMusicService.class.getName(),
                 shadowOf(rig.app).getNextStoppedService().getComponent().getClassName());
-        // Robolectric only records the stop, so the test destroys the controller itself to run the
-        // service's teardown before checking the player.
-        ringtone.destroy();
-        assertFalse(rig.player.isPlaying());
-        assertTrue(shadowOf(lock).isEnabled());
+        assertRingtoneReleased(ringtone, lock);
     }
 
     @Test
     public void unansweredCallHangsUpAfter30Seconds() throws Exception {
         rig = new BellRig(true);
-        CallVideoActivity call = rig.ring();
+        lockPhone();
+        CallVideoActivity call = rig.ring();
+        KeyguardManager.KeyguardLock lock = BridgeService.mKeyguardLock;
+        ServiceController<DoorBellMusicService> ringtone = rig.ringtone();
         // At 29 s of looper time the screen is still up; one more second reaches 30 s, where the
         // timeout finishes it and stops the ringtone.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
@@ -248,6 +269,8 @@
         assertTrue(call.isFinishing());
         assertEquals(DoorBellMusicService.class.getName(),
                 shadowOf(rig.app).getNextStoppedService().getComponent().getClassName());
+        // an unanswered call gives back the ringtone and the lock screen just as a hang-up does
+        assertRingtoneReleased(ringtone, lock);
     }
 
     @Test
